Every payment call a terminal makes, including any repeated status checks, goes through the app's signing and request-source interceptors. Nothing in these tests checks that those calls stay cheap. If an interceptor stopped OkHttp from keeping connections alive, every signed call would pay for a fresh connect and the suite would still pass. I want a test that sends several signed calls in a row, each signed at its own time, through the app's interceptors. It should fail unless they all travel over one pooled connection. Nothing the existing tests check should be loosened.

The third test already builds an OkHttp client from the app's two interceptors, `RequestSourceInterceptor` and `RequestSigningInterceptor`. It adds a network interceptor that stores the outgoing request into a one-element array, then makes exactly one call to the store's currenciesSettings endpoint. That proves one signed request is accepted. It says nothing about what happens on the second and later calls.

The second and later calls are the hot path for a terminal. `getPaymentDetails` is probably asked again and again while a customer pays, and every one of those calls goes through the same two interceptors. The network cost of such a call is dominated by whether OkHttp can hand it an idle pooled connection or must open a new one.

Several things would quietly defeat the pool. An interceptor could add a header that asks the server to close the connection. It could wrap the request so it cannot be retried on a pooled connection. It could also build a fresh client per call. Any of these would make every status check pay a full connect, and no current test would notice.

So I want a fourth test that sends three signed calls through one client built from the app's interceptors. It records, from the network interceptor, the connection each call actually used, and asserts they are all the same object. A network interceptor sees `chain.connection()` for the exchange it is part of. If the pool works, that is one connection seen three times. If something forces a reconnect, the second entry already differs from the first.

As a second view of the same fact, the test also asserts that the client's `connectionPool().connectionCount()` is 1 afterwards. A test failing on the first assertion points at a reconnect between calls. A test failing only on the second points at the pool itself.

Building that second client by copying the third test's builder would duplicate the interceptor wiring. The two tests could then drift apart, so that one checks the app's interceptors in a different order than the other. I want one private helper that both tests use. It adds `RequestSourceInterceptor` first, then `RequestSigningInterceptor`, and a network interceptor that appends each outgoing request and its connection to two lists.

The signing interceptor takes a time supplier as its second argument. I do not want the helper's signature to name that supplier's type, which lives in the app. So the helper takes a one-element `long[]` clock and passes `() -> clock[0]` itself. The third test puts its found time into the clock and never changes it, so it signs exactly as it does today with `() -> signedAt`. The new test bumps `clock[0]` before each call, so every call is signed at its own later millisecond, as a terminal's polling does.

This also means the old comment about an effectively final copy no longer fits. The array is the thing the lambda captures, and I rewrite that comment to say so. The request to the currenciesSettings endpoint is built the same way in both tests, so it moves into a second small helper.

Recording requests into a `List<Request>` instead of `Request[1]` changes one read in the third test. `sent[0].header("Request-Source-App-Version")` becomes `sent.get(0).header(...)`. Its version-name assertion stays exactly as strict as before. The zero-byte search loop and the 200 check are untouched.

An example makes the difference concrete. Say the new test starts with `clock[0]` at some time t. The three calls sign at t+1, t+2 and t+3, and each reply must be 200. With a working pool, `connections` holds the same object three times and the pool count is 1. If an interceptor forced a new connection per call, `connections` would hold three distinct objects. The `assertSame` against `connections.get(0)` would fail at index 1, even though all three responses came back 200. That is exactly the regression that the 200-only check cannot see.

There are a few edge cases. OkHttp returns a connection to the pool only once the response body is fully consumed or closed. Closing an unread body usually still works for a short fixed-length reply, but it depends on a discard timeout. So the test reads the body with `response.body().string()` inside the try-with-resources before the close. That makes reuse depend on the interceptors, not on timing.

The test also assumes the stub server keeps connections alive. A test stub probably does, but that still has to be checked when the test first runs. If the stub answered with a close, the test would be pointing at the server, not the app. Like the other tests, the new one first calls `RuntimeEnvironment.getApplication()`, because resolving `PosSettings` needs the App and its container started. It stores the server's real keys so every call is accepted.

I considered putting this assertion on the container's `PaymentService` instead. That would mean reaching into `IxmeDorRepository` for its client, which is probably not exposed. Driving the interceptors through a client the test owns is already how the third test checks header and signature details. It keeps the check on the part of the hot path the app actually controls.

The remaining changes are bookkeeping. The file's header comment describes three tests and gains a sentence for the fourth. The new code needs `assertSame`, `java.util.ArrayList` and `okhttp3.Connection` imported. No existing assertion is removed or weakened, and no name outside this class changes.

@@ -4,11 +4,13 @@
  * private key surfaces as an ApiException carrying AUTHENTICATION_FAILED. A stopped server
  * surfaces as a NetworkException with the network error message. A third test builds its own
  * OkHttp client from the app's two interceptors to check a signature whose hash starts with a zero
- * byte and the app version header.
+ * byte and the app version header. A fourth sends several signed calls in a row through such a
+ * client, each signed at its own time, and checks they all travel over one pooled connection.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,10 @@
 import data.repository.IxmeDorRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Connection;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -103,23 +107,69 @@
         while (!StubPaymentServer.signature(server.getPublicKey(), server.getPrivateKey(), String.valueOf(time), "").startsWith("00")) {
             time++;
         }
-        // An effectively final copy for the time supplier below, which fixes the signing time to
-        // the found value.
-        long signedAt = time;
-        Request[] sent = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RequestSourceInterceptor())
-                .addInterceptor(new RequestSigningInterceptor(settings, () -> signedAt))
-                .addNetworkInterceptor(chain -> chain.proceed(sent[0] = chain.request()))
-                .build();
-        Request request = new Request.Builder().url(server.getBaseUrl() + "bitbaypay/stores/" + server.getStoreId() + "/currenciesSettings").build();
+        // The clock the signing interceptor reads, fixed to the found value; it is never moved
+        // here.
+        long[] clock = {time};
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = signingClient(settings, clock, sent, new ArrayList<>());
+        Request request = currenciesSettingsRequest();
         try (Response response = client.newCall(request).execute()) {
             // A 200 reply means the server accepted the signature built over the hash that starts
             // with a zero byte.
             assertEquals(200, response.code());
         }
         assertEquals(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                sent[0].header("Request-Source-App-Version"));
+                sent.get(0).header("Request-Source-App-Version"));
+    }
+
+    @Test
+    public void consecutiveSignedCallsShareOnePooledConnection() throws Exception {
+        // Getting the application starts the App and its container before anything is resolved.
+        RuntimeEnvironment.getApplication();
+        PosSettings settings = resolve(PosSettings.class);
+        settings.setApiCredentials(server.getPublicKey(), server.getPrivateKey());
+        long[] clock = {System.currentTimeMillis()};
+        List<Request> sent = new ArrayList<>();
+        List<Connection> connections = new ArrayList<>();
+        OkHttpClient client = signingClient(settings, clock, sent, connections);
+        Request request = currenciesSettingsRequest();
+        for (int call = 0; call < 3; call++) {
+            // Each call is signed at a later millisecond, as a terminal polling a payment does.
+            clock[0]++;
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+                // Reading the body to its end lets OkHttp return the connection to its pool.
+                response.body().string();
+            }
+        }
+        assertEquals(3, sent.size());
+        // Every call went over the connection the first one opened, so only the first paid for
+        // the connect.
+        for (Connection connection : connections) {
+            assertSame(connections.get(0), connection);
+        }
+        assertEquals(1, client.connectionPool().connectionCount());
+    }
+
+    /**
+     * A client with the app's two interceptors, signing at the time held in the clock, that records
+     * each request as it goes out and the connection it goes over.
+     */
+    private OkHttpClient signingClient(PosSettings settings, long[] clock, List<Request> sent, List<Connection> connections) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RequestSourceInterceptor())
+                .addInterceptor(new RequestSigningInterceptor(settings, () -> clock[0]))
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    connections.add(chain.connection());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+    }
+
+    /** A GET of the store's currency settings, a call whose signature covers an empty body. */
+    private Request currenciesSettingsRequest() {
+        return new Request.Builder().url(server.getBaseUrl() + "bitbaypay/stores/" + server.getStoreId() + "/currenciesSettings").build();
     }
 
     /** Starts the App and stores the server's ids and the given private key as the QR login does. */
